The issuer application data in the card's read response is accepted at any length, while the four other tags read alongside it have strict size checks. An oversized or empty value should be rejected here, within the element's permitted size of up to 32 bytes.

Once a response is present, `execute` builds a nested chain that reads the interchange profile, transaction counter, cryptogram information data and processing requirements. Each of those gets an `IntRange` whose start and end are the same configured length. The issuer application data is the exception. It is passed to `TagRangeRecordReader` with only the tag, and the comment beside the chain says it is read with no length range. Whatever the card returns for that tag therefore goes on to later steps unchecked. The element is variable in length, but it is bounded at 32 bytes, so an unbounded read is a gap rather than a deliberate choice.

The same constructor already takes a range for the other four tags, so the fix is to pass one here too. This time the start and end differ: a minimum of 1 and a maximum of 32. I keep both bounds in final fields set in the constructor, as the four existing lengths are, rather than writing literals into the chain. That keeps all the size policy in one place.

The field Javadoc currently says every length becomes a range with equal start and end. That will no longer be true, so it needs rewording. The comment inside the chain describes the issuer application data as unranged, and the class header mentions only the four fixed lengths; both also need updating. The order of steps stays the same: the issuer data read still sits between the counter and the cryptogram information data, and the floor limit step still comes last. One thing still has to be checked is that the ranged form of `TagRangeRecordReader` treats an absent tag the same way as the plain form. Otherwise a card that omits issuer application data could start failing, and that is not the intent.

For example, a response carrying 18 bytes of issuer application data passes today and still passes, since 18 lies within 1..32. A response carrying 40 bytes passes today but is rejected by the new range. A test should pin down the bounds 1 and 32 as accepted and 0 and 33 as rejected. It should also confirm that the other four tags keep their exact lengths.

@@ -4,7 +4,8 @@
  * chain that processes the options, reads each expected tag against its allowed length, and ends
  * with the contactless floor limit step. The four length fields fix the exact sizes accepted for
  * the interchange profile, the transaction counter, the cryptogram information data and the
- * processing requirements.
+ * processing requirements, while two more fields bound the issuer application data between a
+ * minimum and a maximum length.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.recordread.steps.response;
 
@@ -24,19 +25,24 @@
 
 public final class ApplicationDataReader implements Step {
     /**
-     * Each length becomes a range whose start and end are equal, so for example the interchange
-     * profile must be exactly 2 and the cryptogram information data exactly 1.
+     * Each fixed length becomes a range whose start and end are equal, so for example the
+     * interchange profile must be exactly 2 and the cryptogram information data exactly 1. The
+     * issuer application data is variable and must lie between its minimum and maximum length.
      */
     private final int aipLength;
     private final int atcLength;
     private final int cidLength;
     private final int cprLength;
+    private final int iadMinLength;
+    private final int iadMaxLength;
 
     public ApplicationDataReader() {
         this.aipLength = 2;
         this.atcLength = 2;
         this.cidLength = 1;
         this.cprLength = 2;
+        this.iadMinLength = 1;
+        this.iadMaxLength = 32;
     }
 
     @Override
@@ -52,10 +58,10 @@
             context.skip();
         } else {
             ProcessingOptionsResultFactory implementation = new ProcessingOptionsResultFactory(response);
-            // Issuer application data is read with no length range, unlike the other four tags;
-            // the steps run in the order listed, so the floor limit step comes after all the tag
-            // reads.
-            context.transitionTo((StateFactory)implementation, (Pipeline)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)(new StepChainBuilder()).then(new ProcessingOptionsStep())).then(new TagRangeRecordReader(Tag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.aipLength, this.aipLength)))).then(new TagRangeRecordReader(Tag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.atcLength, this.atcLength)))).then(new TagRangeRecordReader(Tag.ISSUER_APPLICATION_DATA))).then(new TagRangeRecordReader(Tag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.cidLength, this.cidLength)))).then(new TagRangeRecordReader(Tag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(this.cprLength, this.cprLength)))).then(new ContactlessFloorLimitStep()));
+            // Issuer application data is read against a minimum and maximum length, unlike the
+            // exact lengths of the other four tags; the steps run in the order listed, so the
+            // floor limit step comes after all the tag reads.
+            context.transitionTo((StateFactory)implementation, (Pipeline)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)(new StepChainBuilder()).then(new ProcessingOptionsStep())).then(new TagRangeRecordReader(Tag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.aipLength, this.aipLength)))).then(new TagRangeRecordReader(Tag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.atcLength, this.atcLength)))).then(new TagRangeRecordReader(Tag.ISSUER_APPLICATION_DATA, new IntRange(this.iadMinLength, this.iadMaxLength)))).then(new TagRangeRecordReader(Tag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.cidLength, this.cidLength)))).then(new TagRangeRecordReader(Tag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(this.cprLength, this.cprLength)))).then(new ContactlessFloorLimitStep()));
         }
 
     }
